The shake detector's timing rules are buried inside the sensor callback and read the system clock directly. Whether a shake is ignored, continues the count or restarts it at 1 can only be exercised by feeding real sensor events in real time. The counting rules should be separated from the sensor handling so they can be read and checked on their own. Detection behaviour must not change.

Today `onSensorChanged` does two separate jobs in one nested block. First it turns the three axis readings into a g-force and compares it with `SHAKE_THRESHOLD`. Then, inside that `if`, it calls `System.currentTimeMillis()` and applies the timing rules. A shake within `MIN_SHAKE_INTERVAL` of `lastShakeTime` is dropped. A gap longer than `SHAKE_RESET_INTERVAL` zeroes `shakeCount`. Otherwise the time is stored, the count goes up and `listener.onShake` is called. Because the clock is read in the middle of that block, the debounce and reset behaviour cannot be driven by a chosen timestamp. It is also harder to see where sensor maths ends and counting begins.

I plan to move the counting rules into a small package-private method that takes the timestamp as a parameter. The callback passes it `System.currentTimeMillis()` once the threshold is exceeded. I considered a larger reshuffle: flattening the `listener != null` nesting and pulling out the g-force maths as well. But the awkward part is the timing logic and its hidden clock, and moving the force calculation would risk changing float rounding near the threshold for no real gain. The method stays package-private, so callers see no new API. `ShakeActivity` creates the detector and sets a `ShakeCallback` as listener through `setListener`, and that keeps working unchanged.

The new method still calls `listener.onShake` and relies on the listener being set. That holds because the only call sits inside the existing `listener != null` branch, and `enabled` is checked before that branch as before. A direct call from a test needs a listener set first. The two inline comments about 500 ms and 3 seconds move with the logic and stay true. I add a short doc comment describing the rules in terms of the two constants.

The boundaries are worth pinning in a test, because the comparisons are strict. With `lastShakeTime` at 10000, a shake at 10500 gives 10000 + 500 > 10500, which is false, so it is counted. A shake at exactly 13000 gives 10000 + 3000 < 13000, which is false, so the count continues rather than restarting. A test should assert both, plus the plain ignore and reset cases.

Here is a concrete run, identical before and after. On a fresh detector, a shake at 10000 gives 0 + 500 > 10000 false and 0 + 3000 < 10000 true. The count resets to 0, then becomes 1, and the listener gets 1. A shake at 10300 gives 10000 + 500 > 10300 true, so it is ignored: nothing is reported and `lastShakeTime` stays 10000. A shake at 12000 passes both checks without reset, so the listener gets 2. After the change, calling the new method with 10000, 10300 and 12000 yields exactly that sequence without any sensor or clock involved.

@@ -71,18 +71,7 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > SHAKE_THRESHOLD) {
-                long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + MIN_SHAKE_INTERVAL > now) {
-                    return;
-                }
-                // reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + SHAKE_RESET_INTERVAL < now) {
-                    shakeCount = 0;
-                }
-                lastShakeTime = now;
-                shakeCount++;
-                listener.onShake(shakeCount);
+                countShake(System.currentTimeMillis());
             }
         }
     }
@@ -95,6 +84,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts a shake detected at {@code now} and reports the running count to the listener.
+     * A shake within MIN_SHAKE_INTERVAL of the last counted one is ignored, and a gap longer
+     * than SHAKE_RESET_INTERVAL restarts the count at 1. The listener must be set.
+     */
+    void countShake(long now) {
+        // ignore shake events too close to each other (500ms)
+        if (lastShakeTime + MIN_SHAKE_INTERVAL > now) {
+            return;
+        }
+        // reset the shake count after 3 seconds of no shakes
+        if (lastShakeTime + SHAKE_RESET_INTERVAL < now) {
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        listener.onShake(shakeCount);
+    }
+
   public interface ShakeListener {
         void onShake(int count);
     }
